The finished-interviews list can get stuck in its loading state. When the server answers with an empty body, the loading dialog closes but the pull-to-refresh or load-more indicator is never told the request is over. When the request fails outright, neither the dialog nor the indicator is ever cleared. A reply that arrives while the current action is unset also crashes before its interviews are shown. Every finished request, whether it succeeds, comes back empty or fails, should show what it can and then leave the list ready for the next refresh or page.

Today `getData` passes an anonymous `StringCallback` to `HttpManager.getInterviewsRequest` and overrides only `onSuccess`. That method calls `dismissLoadingDialog()` first and then checks `TextUtils.isEmpty(s)`. All the real work, including both calls to `completeHome(mInterviewDataList)`, sits inside that non-empty branch. The file's header comment states the rule as it stands: "every non-empty reply ends in completeHome".

That rule is where the problem lies. `completeHome` is probably what stops the XRecyclerView's refresh or load-more animation and decides whether the list is finished, since both branches call it after the rows are settled. Skipping it leaves the list waiting. With an empty `s`, the dialog goes away but the indicator keeps spinning. A user who pulled to refresh sees the header hang. Further pulls or load-more attempts may be ignored while the view still believes a load is in progress.

The failure path is worse. With no `onError` override, the library's default handler runs, and that probably does no more than report the exception. So a network error, a timeout or a non-success status leaves both the loading dialog and the indicator on screen. Nothing in this fragment ever clears them.

A third problem sits in the branch that handles a reply with interviews. It tests `mAction.equals("refresh")`, and the existing comment in the else branch already points out that this throws when `mAction` is null, unlike the constant-first form used there. By the time that line runs, the dialog has been dismissed, but the new interviews have not been added, the adapter has not been notified and `completeHome` is never reached. So a null action costs the user both the page and the end of the loading state.

All three have the same cause: the code that ends a request is spread across branches, and some exits do not reach it. I want one step that ends a request, dismissing the dialog and calling `completeHome(mInterviewDataList)`, taken exactly once on every path. I will put it in a small private method next to `onDestroy`. `onSuccess` calls it once after the non-empty block, whatever that block decided, and a new `onError` calls it too. The `dismissLoadingDialog()` at the top of `onSuccess` and the two `completeHome` calls inside the branches go away, because the shared step now does both.

One alternative the code itself suggests is to add an `else` to the `isEmpty` check that calls `completeHome`, and to write an `onError` that repeats the dismiss-and-complete pair. That would work, but it would leave three or four copies of the same two calls. The next branch someone adds could easily forget one, which is exactly how this bug arose. Moving the call after the block keeps the branches about data only: clear, append, notify. Ending the load becomes a separate, unconditional step.

For the crash I switch the test to `"refresh".equals(mAction)`, the same constant-first form the else branch already uses. A null action is then not a refresh, so the page is appended. That matches the else branch, where a null action also does not clear the rows. The else-branch comment says the check there behaves "unlike the check in the branch above", which becomes false, so I reword it to "like". I also add a sentence to the comment above the fixed check explaining the null case.

Moving `dismissLoadingDialog()` from the start of `onSuccess` to the end changes when the dialog closes: after the adapter is notified instead of before parsing. On screen the difference is one frame at most. The one risk is an exception between the two points that would now skip the dismiss. `JsonUtil.parseJsonToBean` probably returns null on bad input rather than throwing, since the code already checks `data!=null`, and with the `mAction` check made safe I see nothing else in that block that can throw.

In `onError` I keep the rows already shown. A failed refresh should not wipe a list the user can still read, and a failed page should not drop earlier pages. So the handler only calls `super.onError(call, response, e)`, to keep whatever the library does by default, and then the shared ending step. `Call` and `Response` are already imported from okhttp3, and `Exception` needs no import, so no new imports are required.

Two examples show the difference. First, a pull-to-refresh where the server returns an empty string: today `s` is empty, the dialog is dismissed, the branch is skipped and `completeHome` never runs, so the header stays in its refreshing state. After the fix, the branch is still skipped, the rows are untouched, and the shared step dismisses the dialog and calls `completeHome` with the existing list. Second, a reply with two interviews while `mAction` is null: today `mAction.equals` throws, so the rows are not added. After the fix, `"refresh".equals(null)` is false, both interviews are appended to `mInterviewDataList`, the adapter is notified and the load ends normally.

Nothing else about the data changes. A refresh with interviews still replaces the rows. A page with interviews is still appended. A refresh whose parsed reply has data but no interviews still clears and notifies. A null parse still keeps the old rows. The EventBus registration, `RefershData` and `onDestroy` stay as they are, and `ApplyRecordActivity` still creates the fragment with the no-argument constructor, so callers see no difference apart from the list no longer hanging. I also update the header comment so its rule about `completeHome` describes the new behaviour.

A test should drive the callback directly. An empty `s` must lead to exactly one `completeHome` and one dismiss with the list unchanged. A non-empty reply with a null `mAction` must append without throwing. A call to `onError` must end the load and leave existing rows in place. A normal refresh must still replace rows and still call `completeHome` once, not twice.

@@ -2,8 +2,9 @@
  * Shows the user's finished interviews, loading pages with getInterviewsRequest and the value 2
  * into a list shared with FinishItemAdapter. It registers with EventBus in onViewCreated, answers
  * a RefershEvent by refreshing the list on the main thread, and unregisters in onDestroy. Replies
- * that parse with interviews replace or extend the list depending on mAction, and every non-empty
- * reply ends in completeHome.
+ * that parse with interviews replace or extend the list depending on mAction. Every finished
+ * request, whether the reply is empty, unparseable or the call fails, dismisses the loading
+ * dialog and ends in completeHome, so the list never stays in its loading state.
  */
 package com.ixralix.yizhipin.mine.fragment;
 
@@ -62,7 +63,6 @@
         HttpManager.getInterviewsRequest(page, page_size,2, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                dismissLoadingDialog();
                 if(!TextUtils.isEmpty(s)){
                     ApplyData data = JsonUtil.parseJsonToBean(s,ApplyData.class);
 
@@ -73,8 +73,10 @@
                             && Utils.getCount(data.getData().getInterview_list()) > 0) {
 
                         // Only a reply with at least one interview reaches here: on a refresh it
-                        // replaces the rows, otherwise the page is appended.
-                        if (mAction.equals("refresh")) {
+                        // replaces the rows, otherwise the page is appended. The constant-first
+                        // equals keeps a null mAction from throwing and treats it as a page to
+                        // append, as the else branch below already does.
+                        if ("refresh".equals(mAction)) {
                             mInterviewDataList.clear();
 
                         }
@@ -83,10 +85,9 @@
                             mFinishItemAdapter.notifyDataSetChanged();
 
                         }
-                        completeHome(mInterviewDataList);
                     }
                     else{
-                        // The constant-first equals does not throw when mAction is null, unlike
+                        // The constant-first equals does not throw when mAction is null, like
                         // the check in the branch above; a null reply or null data keeps the old
                         // rows.
                         if (mInterviewDataList != null && data!=null && data.getData()!=null
@@ -96,11 +97,28 @@
                                 mFinishItemAdapter.notifyDataSetChanged();
                             }
                         }
-                        completeHome(mInterviewDataList);
                     }
                 }
+                // Every reply, empty or not, ends the loading state; an empty body leaves the
+                // rows as they are.
+                finishLoading();
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // A failed request keeps the rows already shown and only ends the loading state,
+                // so the dialog and the refresh or load-more indicator do not stay on screen.
+                finishLoading();
             }
         });
+    }
+    /**
+     * Ends the current request: closes the loading dialog and tells the list the load is done.
+     */
+    private void finishLoading() {
+        dismissLoadingDialog();
+        completeHome(mInterviewDataList);
     }
     @Override
     public void onDestroy() {
